On the shop settings screen, the logo box gives no sign that a logo is being loaded. Until the picture arrives, the upload prompt stays visible, so on a slow connection a shop that already has a logo looks as if it has none, and the owner may upload it again.

While a logo loads, the box should show a round progress indicator with the percentage, covering the same circle as the finished logo. It should give way to the logo once loaded, and to the upload prompt if loading fails. The owning screen should need no changes.

The logo box stacks its children, and civ, a SimpleDraweeView, comes last and fills the whole square. The existing comment states the intent: a loaded logo covers the background and the upload text. The opposite also follows. As long as civ has nothing to draw, whatever lies beneath it shows through. The only settings that the hierarchy receives beside that comment are actualImageScaleType and roundingParams, which concern the finished image and say nothing about the time before it arrives.

So a load in progress looks the same as an empty box. If the owning screen gives civ the address of a saved logo, the user sees the prompt to upload until the bytes have been fetched and decoded. On a fast connection this is a flicker, but on a slow one it is a misleading state, because the screen invites the user to do something that has already been done. Replacing a logo probably passes through the same state, since a new request normally clears the previous image first.

Fresco already has a place for this. A drawee hierarchy holds a progress bar layer above the actual image. It shows that layer when a request starts, sets the drawable's level from 0 to 10000 as data arrives, and fades the layer out when the image is set or the request fails. If I hand a drawable to setProgressBarImage, the behaviour belongs to civ itself, however the image is requested. ShopSetActivity builds this class with a plain ShopSetActivityUI() and can keep doing so.

The alternative is another text view over the box, plus a method for the owning screen to call as progress changes. That splits one state between two classes and shows nothing until the screen adopts the method. It also means attaching a listener to every controller, which is easy to forget when a second way of loading appears. Putting the drawable in the hierarchy avoids both problems.

Fresco's stock ProgressBarDrawable is less work, but it draws a straight bar inside a rectangle, which looks misplaced in a round logo. Rounding on the hierarchy does not help either, because it applies to bitmaps and plain colours, not to an arbitrary drawable. I therefore write a small private LogoProgressDrawable that draws its own disc, a track ring, an arc for the loaded share and the percentage in the middle. The disc is opaque and as wide as the box, so it covers the same circle that the logo will occupy.

Some numbers show the difference. Suppose a quarter of the logo has arrived, so Fresco sets the level to 2500. Today there is no progress drawable to receive it, and the box keeps showing the upload prompt. With the new drawable the sweep is 360 × 2500 / 10000, which is 90 degrees clockwise from the top, and the text is 2500 / 100, which reads 25%. At level 3333 the integer division gives 33%, so the label rounds down and never claims more than has been loaded.

The geometry needs a little care, because a stroke is centred on its path. If the arc ran along the edge of the disc, half of it would be clipped by the view. I set the arc's radius to the disc radius minus one full ring width. For a box of 210 pixels and a ring of 6 pixels, the disc radius is 105 and the arc radius is 99, so the stroke covers 96 to 102 and leaves a thin margin of disc outside it. The ring width and the text size are both multiplied by wProportion, in line with the other sizes in this layout.

The drawable also has to respect the way Fresco shows and hides it. The fade between layers works by calling setAlpha, so all four paints must follow it; otherwise the disc would stay solid and then vanish abruptly. All the paint colours are opaque, so assigning the alpha directly loses nothing. A level change must request a redraw, which is why onLevelChange calls invalidateSelf and returns true. Without that, the percentage could stay at its first value.

I considered a failure image as well, with a message that loading went wrong, and decided against it. Fresco treats a request without an address as a failed request, so a shop that has no logo could be told that its logo failed to load, if the owning screen passes an empty address. Whether it does still has to be checked. With only a progress layer, a failed request fades back to the upload prompt, which is a sensible next step in both cases. An empty address may produce a brief glimpse of 0% before the fade, which I accept.

The remaining limit is the hierarchy itself. Code that assigns a new hierarchy to civ would lose the progress circle, together with the crop setting made here. I say so in the comment on civ, because that field is what the owning screen works with. The comment at the top of the file and the one above the image view should mention the loading state too, since they describe what the box shows.

A test should set the level on the drawable directly and render it to a bitmap at 0, 2500 and 9900, checking that the arc grows clockwise from the top and that the disc stays within its bounds. It should also set the alpha to 0 and check that nothing is drawn. On a device, three cases matter: a slow load ends with the logo, a failed load ends with the upload prompt, and a box that was never given an image shows the prompt from the start.

@@ -3,11 +3,19 @@
  * toolbar, a one-pixel divider under it, a centred column with the logo upload area, its hints and
  * a rules link, and a submit button pinned to the bottom. The logo image view and the submit
  * button are kept in lateinit fields so the owning screen can load an image into the first and
- * attach a click handler to the second, which only works after createView has run.
+ * attach a click handler to the second, which only works after createView has run. While a logo is
+ * loading, the image view shows a round progress indicator in place of the upload prompt.
  */
 package com.quararia.millionsboss.ui.layout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,7 +49,8 @@
 class ShopSetActivityUI : AnkoComponent<Context> {
     /**
      * Set inside createView; reading this or tvOK before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The view shows the loading progress of its image by
+     * itself, as long as the hierarchy configured in createView is not replaced.
      */
     lateinit var civ: SimpleDraweeView
     lateinit var tvOK: ButtonView
@@ -73,10 +82,13 @@
                         bottomMargin = (wProportion * 16).toInt()
                     }
                     // Fills the whole square, is rounded to a circle and centre-crops its image,
-                    // so a loaded logo covers the background and the upload text.
+                    // so a loaded logo covers the background and the upload text. The progress
+                    // circle covers the same area while the logo loads; after a failed load the
+                    // upload text is visible again.
                     civ = SimpleDraweeView(context)
                     with(civ.hierarchy) {
                         actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
+                        setProgressBarImage(LogoProgressDrawable((wProportion * 6).toFloat(), (wProportion * 28).toFloat()))
                     }
                     addView(civ)
                     with(civ.hierarchy) {
@@ -103,3 +115,58 @@
         }
     }
 }
+
+/**
+ * Loading indicator for the logo: a grey disc with a ring that fills clockwise from the top and
+ * the percentage in the middle. Fresco reports the progress as the drawable level, 0 to 10000,
+ * and fades the indicator in and out through setAlpha.
+ */
+private class LogoProgressDrawable(private val ringWidth: Float, percentSize: Float) : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#B1B1B1") }
+    private val trackPaint = ringPaint("#D8D8D8")
+    private val arcPaint = ringPaint("#FFFFFF")
+    private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = percentSize
+    }
+    private val paints = listOf(discPaint, trackPaint, arcPaint, percentPaint)
+    private val arcBounds = RectF()
+
+    private fun ringPaint(ringColor: String) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor(ringColor)
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+    }
+
+    override fun draw(canvas: Canvas) {
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        val radius = Math.min(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(cx, cy, radius, discPaint)
+        // A stroke is centred on its path, so one ring width of inset keeps it inside the disc.
+        val ringRadius = radius - ringWidth
+        canvas.drawCircle(cx, cy, ringRadius, trackPaint)
+        arcBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius)
+        canvas.drawArc(arcBounds, -90f, 360f * level / 10000, false, arcPaint)
+        val baseline = cy - (percentPaint.ascent() + percentPaint.descent()) / 2
+        canvas.drawText("${level / 100}%", cx, baseline, percentPaint)
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        invalidateSelf()
+        return true
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paints.forEach { it.alpha = alpha }
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paints.forEach { it.colorFilter = colorFilter }
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
